When a geoid model is deleted and a file cannot be removed, nothing records it, so leftover files keep taking up storage without explanation. Deletion should leave a log warning saying which files of which country remain and how big they are. Successful deletions should stay quiet.

deleteModel maps each entry of model.files to its local file, then calls delete() on that file and on the sibling with the ".part" suffix. File.delete() does not throw when the file system refuses. It returns false, and both results are dropped here. The function also returns Unit, so neither a caller nor someone reading the device log can tell a complete deletion from a partial one.

The return value alone is not enough to decide on a warning, because delete() also returns false when the file was never there. That is probably the normal case for the ".part" file, so warning on every false would add noise to ordinary deletions. I therefore count a file as left over only if delete() returns false and exists() is still true afterwards. Files.delete from java.nio would give a reason for the failure, but it needs Android API 26 and throws, so the minimum version would have to be checked first. Returning a Boolean or throwing would hand the problem to the view model, which calls deleteModel in two places, and logging is enough for a diagnosis.

Take a model for Norway with a.bin and b.bin, where a.bin has 5000 bytes and cannot be removed, and no ".part" files exist. Today b.bin disappears, a.bin stays and the log is silent. With the change the same deletions are attempted in the same order, and one warning reads "Geoid model files of Norway left after deletion: a.bin (5000 bytes)". If both files can be removed, nothing is logged, even though both ".part" deletions return false.

I collect the leftovers and log once per call, so that one failed deletion reads as one event. A null model.files still means nothing happens. A test can put a non-empty directory at a model file's path, which makes delete() fail reliably, and check that one warning names it while the other files are gone. A second test should check that missing ".part" files cause no warning. Local unit tests need a stand-in for android.util.Log in the failing case.

@@ -1,6 +1,7 @@
 package app.network
 
 import android.content.Context
+import android.util.Log
 import com.belredor.model.altitude.GeoidModel
 import java.io.File
 import kotlinx.coroutines.ensureActive
@@ -22,8 +23,19 @@
 
     fun isModelInstalled(countryName: String, model: GeoidModel): Boolean = isModelValid(countryName, model)
 
+    /** Deletes the files of the model and their ".part" files; logs a warning naming those that are still on disk afterwards. */
     fun deleteModel(countryName: String, model: GeoidModel) {
-        model.files?.filterNotNull()?.map { getFile(countryName, it.url) }?.forEach { it.delete(); File(it.path + ".part").delete() }
+        val leftovers = mutableListOf<File>()
+        model.files?.filterNotNull()?.map { getFile(countryName, it.url) }?.forEach { file ->
+            for (candidate in listOf(file, File(file.path + ".part"))) {
+                // delete() also returns false for a file that was never there
+                if (!candidate.delete() && candidate.exists()) leftovers.add(candidate)
+            }
+        }
+        if (leftovers.isNotEmpty()) {
+            val details = leftovers.joinToString { "${it.name} (${it.length()} bytes)" }
+            Log.w("GeoidModelsRepository", "Geoid model files of $countryName left after deletion: $details")
+        }
     }
 
     /** Downloads every file of the model, reporting the overall progress in percent; stops once its job is cancelled. */
